Page views recorded before `KruxEventAggregator.initialize` runs are handed straight to the manager, which has no context or account yet. They are probably lost. This happens easily when an app tracks its first screen before its setup code has run, or when initialization is skipped because the context was null.

Instead, page views tracked before a successful initialization should be held back. They should be delivered in their original order as soon as a session is configured. The number held must be capped so an app that never initializes cannot grow memory without limit.

Today `trackPageView` does not care whether a session exists. It gets the `KruxManager` singleton, wraps the identifier and bundles in a `PageViewEvent`, and calls `trackEvent` at once. The comment in that method says as much: nothing checks that initialize ran. Meanwhile, `initializeSdk` only calls `setContext` and `configure` when the context is non-null. When it is null, it just logs an error. So there are two ways for a page view to reach a manager that has never been configured: the app tracks before initializing, or it initialized with a null context. What the manager does with such an event is probably to drop it or send it without an account. Either way the caller gets no signal.

The fix belongs here and not in the manager, because this class is the documented entry point. It is also the only place that knows whether its own initialization succeeded. I want a small pending buffer of `PageViewEvent`s plus an `initialized` flag. Both are static, because everything in this class is static. While the flag is false, `trackPageView` appends to the buffer. When `initializeSdk` takes the non-null branch, it configures the manager, sets the flag, and drains the buffer into `trackEvent`, oldest first. That preserves the order in which the app recorded the views.

Thread safety is the main design point. `initializeSdk` is already `static synchronized`, so it holds the class lock. I make `trackPageView` `static synchronized` too, so the flag and the buffer are only ever touched under that same lock. I considered checking the flag under the lock and calling `trackEvent` outside it. But keeping the whole method synchronized guarantees that a live page view can never slip in ahead of buffered ones while a flush is in progress. The cost is that live calls to `trackEvent` serialize on the class lock. For page-view tracking that seems acceptable. Adding `synchronized` does not change the method's signature, so existing callers compile unchanged.

The buffer must be bounded. An app that never initializes, or that always passes a null context, would otherwise hold every page view forever. I cap it at 100 events in an `ArrayDeque`. When it is full, the oldest event is dropped with a warning through the same `Log` and `TAG` the class already uses. The newest views are the most likely to still matter once the session comes up.

Edge cases follow from the flag. A second `initialize` call finds the buffer already empty, so the flush does nothing, and reconfiguration behaves as before. An `initialize` with a null context leaves the flag false, so buffering continues until a later call succeeds. The `sdkEnabled` value plays no role in the new logic. Once configured, events go to `trackEvent` exactly as they do today, and the manager keeps deciding what the flag means. The public `initialize` still passes null user agent and referrer; that is unrelated and stays.

Beyond the new fields, the flush helper and the guarded tracking path, the comment in `initializeSdk` needs a sentence about the flush. The old comment in `trackPageView` becomes false and has to be rewritten. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Two examples. First, an app calls `trackPageView("home", identity, metrics)` and then `initialize(context, "acct", segments, false)`. Today the "home" event reaches `trackEvent` before `configure` has ever run. With the change it sits in the buffer, and it is handed to `trackEvent` right after `configure` inside `initializeSdk`. Second, an app records 101 page views and only then initializes. The first view is dropped with a warning, and the remaining 100 are delivered in the order they were recorded.

A test should pin down four things. Pre-init page views are not passed to the manager until initialization. After a successful `initialize` they arrive in insertion order and before any later live event. A null-context `initialize` keeps them buffered. The cap drops exactly the oldest entries once the size reaches 100.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Main point of entry for Krux event aggregator functionality.
@@ -10,6 +13,15 @@
  */
 public class KruxEventAggregator {
     private static final String TAG = KruxEventAggregator.class.getSimpleName();
+
+    /** Upper bound on page views held back while the SDK is not yet initialized. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Page views recorded before initialization, oldest first. Guarded by the class lock. */
+    private static final Deque<PageViewEvent> pendingEvents = new ArrayDeque<PageViewEvent>();
+
+    /** True once a session has been configured with a non-null context. Guarded by the class lock. */
+    private static boolean initialized = false;
 
     /**
      * Initialize the event aggregator.  Configure a Krux sdk session.
@@ -34,6 +46,21 @@
             // calls cannot interleave these steps.
             kruxManager.setContext(appContext);
             kruxManager.configure(kruxAccountId, kruxSegments, sdkEnabled, appUserAgent, appReferrer);
+            // Page views recorded before this point are delivered now, in the order they were tracked.
+            initialized = true;
+            flushPendingEvents(kruxManager);
+        }
+    }
+
+    /**
+     * Deliver every page view held back before initialization, oldest first.
+     * Must be called with the class lock held.
+     *
+     * @param kruxManager configured manager to receive the events
+     */
+    private static void flushPendingEvents(final KruxManager kruxManager) {
+        while (!pendingEvents.isEmpty()) {
+            kruxManager.trackEvent(pendingEvents.removeFirst());
         }
     }
     
@@ -57,11 +84,19 @@
      * @param pageIdentityInfo bundle with key=value pairs identifying the page
      * @param pageMetrics bundle with page metrics
      */
-    public static void trackPageView(final String pageIdentifier, Bundle pageIdentityInfo, Bundle pageMetrics) {
-        // Nothing checks that initialize ran. The event goes straight to the KruxManager
-        // singleton.
+    public static synchronized void trackPageView(final String pageIdentifier, Bundle pageIdentityInfo, Bundle pageMetrics) {
+        // Until initialize succeeds, page views are held back (up to MAX_PENDING_EVENTS, oldest
+        // dropped first) and replayed once a session is configured.
+        PageViewEvent pageViewEvent = new PageViewEvent(pageIdentifier, pageIdentityInfo, pageMetrics);
+        if (!initialized) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "Too many page views before initialization; dropping the oldest.");
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(pageViewEvent);
+            return;
+        }
         final KruxManager kruxManager = KruxManager.getInstance();
-        PageViewEvent pageViewEvent = new PageViewEvent(pageIdentifier, pageIdentityInfo, pageMetrics);
         kruxManager.trackEvent(pageViewEvent);
     }
 }
